When an Alipay or WeChat payment for a transfer order fails, all the user gets is a short toast. Once it fades, nothing on screen says why the payment failed, how much is still owed or what to do next. The failure should stay visible until the user answers it, show the reason and the outstanding amount when one is known, and offer to pay again the same way, switch to another channel when one was offered, or give up. If the screen is already closing, a toast is enough. A payment that succeeds must not leave an old failure on screen.

Both payment paths end a failure the same way today. The WeChat `onFailure` and the Alipay `onError` each call `showToast` with "支付失败:" followed by the helper's message, and nothing else happens. The presenter is not told, no choice is offered, and the reason disappears with the toast. That is a poor end for the one outcome where the user most needs guidance, because the order is still unpaid and the screen gives no hint about how to carry on.

The timing makes it worse. Paying probably takes the user to another app and back, so the failure may arrive just as the screen is coming into view again. A short toast is easy to miss at that moment. I want the failure to wait for an answer, which means a dialog instead of a longer toast. A long toast would still vanish by itself, and it could not carry the actions that matter here.

The dialog needs three answers: pay again through the same channel, pick a different one, or stop. Both callbacks know which channel they belong to, so each can hand over its own retry action as a `Runnable`: `presenter::payByWechat` from the WeChat path and `presenter::payByAlipay` from the Alipay path. One shared method then builds the dialog without having to know about channels, and the two paths cannot drift apart in wording or behaviour.

For the retry itself I considered keeping the last `wechatCake` or `payUrl` and passing it to the helper again. That avoids a round trip, but a signed payment request is usually short-lived, and after a failure it may no longer be accepted. Going back through the presenter should produce a fresh request, and it is probably the same action that runs when the user picks a channel. It also leaves the presenter in charge of how a payment starts, so the view holds no payment payload of its own.

Switching channel means showing the pay-channel dialog again. The amount arrives only as the argument of `showPayChannelDialog`, so I remember it there in `payChannelAmount`. Sending the user back through submit would be the alternative, but that probably repeats earlier steps such as the password prompt just to change channel. I store the raw argument, not the formatted text, because `showPayChannelDialog` applies `DateUtils.formatMoneyString` itself. Feeding it an already formatted value could format the amount twice.

The remembered amount also lets the failure say what is still owed. By the time a payment fails, the channel dialog that displayed the sum has probably been dismissed, and a user deciding whether to try again should see the figure. I format it with the same `DateUtils.formatMoneyString` call that the channel dialog uses, so the two places agree on how the sum looks.

Take a WeChat failure with the message "余额不足" after a channel choice for amount "100". At present the user sees a toast reading "支付失败:余额不足" and is then left alone. With the change, a dialog titled "支付失败" shows "余额不足" on one line and "待支付金额:" followed by the formatted 100 on the next. It offers "重新支付", "更换支付方式" and "取消". The first calls `payByWechat` on the presenter, the second reopens the channel dialog with "100", and the third only closes the dialog.

Now take an Alipay failure with the same message where no channel dialog was ever requested from this fragment, so `payChannelAmount` is null. The toast today reads exactly the same as in the first case. The new dialog shows just "余额不足" and offers "重新支付" and "取消". There is no amount to reopen the channel dialog with, so offering a switch would be a promise the screen cannot keep. If the message is empty as well, the title alone still says that the payment failed.

A dialog is stricter than a toast about its host. Showing one on an activity that is finishing can throw, while the present toast gets through that moment. So before building anything I check that the fragment still has a view and that `activity` is not finishing. If either check fails, the existing toast text is used unchanged. The threading need is probably already met, since both callbacks put up a toast directly today, but it is worth confirming that both helpers deliver their results on the main thread.

The dialog must not outlive the view either. `onDestroyView` already has the presenter drop its disposables before unbinding, and I close the failure dialog straight after that and before `unbinder.unbind()`. The order matters: once the disposables are cleared, a late callback should not be able to open a new dialog behind the one just closed. Closing it there also means a retry button cannot be pressed against a view that is gone.

Repeated outcomes need care too. A second failure closes the first dialog before showing its own, so they never stack up. A success that arrives while a failure is still on screen is more serious, because the user would be looking at a button offering to pay for an order that is already paid. Both success callbacks therefore close the failure dialog before calling `onPaymentSuccess`. The WeChat path keeps its "支付成功" toast, and the Alipay path still shows none.

I also turn off dismissal by touching outside the dialog. Someone coming back from a payment app may tap the screen while it is settling, and losing the failure that way would bring back the problem I am trying to solve. The back button still closes it, which amounts to giving up. I use the platform `AlertDialog` instead of the styled dialogs from the UI library, since three plain answers are exactly what it supports and it needs no assumptions about what those builders accept.

Nothing changes for the code around the fragment. The hosting activity obtains it through `newInstance` or by looking it up in its container, and the view binding calls `clickSubmit`. Neither is affected, and the signatures of the view methods stay as they are. The class comment says that pay results go to the presenter, so it gains a sentence explaining that a failed payment is answered here first. The comment in `payWithWechat` that says a failure only toasts would become false, so it changes too.

Tests should pin the two retry actions to their own channels, since swapping them is the easiest mistake to make. They should also cover the missing switch button when no amount is known, the raw amount being passed back to the channel dialog, the toast fallback on a finishing activity, and the failure dialog closing on success and on view destruction. One thing remains to be checked in the helpers: whether they report a payment that is still being processed as a failure. If they do, the message should warn the user before a second attempt.

@@ -2,7 +2,8 @@
  * Shows a transfer order and carries out whatever payment step the presenter asks for: order
  * details, a password dialog, a pay-channel dialog, Alipay or WeChat payment, or navigation to the
  * score screen. User actions such as submit, password entry, channel choice and pay results go
- * back to the presenter, which decides the next step. The presenter must be set through
+ * back to the presenter, which decides the next step. A failed payment is first answered here, in
+ * a dialog whose retry goes through the presenter again. The presenter must be set through
  * setPresenter before onActivityCreated, which loads the order info. onStart and onDestroyView
  * forward to the presenter's onPause2 and onResume2, which create and clear the container its
  * requests are added to.
@@ -10,6 +11,7 @@
 package com.brarino.ren.ui.payment.transfer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
     @BindView(R.id.tv_add_order_transfer_cash_message) TextView tvAddOrderTransferCashMessage;
     Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    private AlertDialog paymentFailureDialog;
+    // The unformatted amount of the last pay-channel dialog, kept so that dialog can be reopened
+    // after a failed payment. Null until a channel choice has been requested.
+    private String payChannelAmount;
     private AddOrderTransferPresenter presenter;
 
     public static AddOrderTransferFragment newInstance() {
@@ -155,16 +161,17 @@
 
     @Override public void payWithWechat(final WechatCake wechatCake) {
         // WechatPayHelper is a shared instance, so the cake and callback are set right before each
-        // pay call. A failure only toasts, while success toasts and then lets the presenter open
-        // the score screen.
+        // pay call. A failure offers another attempt, while success toasts and then lets the
+        // presenter open the score screen.
         final WechatPayHelper payHelper = WechatPayHelper.INSTANCE;
         payHelper.setWechatCake(wechatCake);
         payHelper.setCallback(new WechatPayHelper.WechatCallback() {
             @Override public void onFailure(final int code, final String errorMessage) {
-                showToast("支付失败:" + errorMessage);
+                showPaymentFailure(errorMessage, presenter::payByWechat);
             }
 
             @Override public void onSuccess(final int code) {
+                dismissPaymentFailure();
                 showToast("支付成功");
                 presenter.onPaymentSuccess();
             }
@@ -190,6 +197,9 @@
         // Clearing the presenter's disposables before unbinding stops pending requests and pay
         // callbacks from reaching views that are about to be nulled.
         presenter.onResume2();
+        // Closed only after the disposables are cleared, so that no late failure can open a new
+        // dialog behind this one.
+        dismissPaymentFailure();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -208,11 +218,12 @@
             // Unlike the WeChat path, Alipay success shows no toast and goes straight to the
             // presenter.
             @Override public void onSuccess(final AlipayResult result) {
+                dismissPaymentFailure();
                 presenter.onPaymentSuccess();
             }
 
             @Override public void onError(final String errorMessage) {
-                showToast("支付失败:" + errorMessage);
+                showPaymentFailure(errorMessage, presenter::payByAlipay);
             }
 
             @Override public void onSubscribe(final Disposable disposable) {
@@ -222,7 +233,65 @@
         alipayHelper.pay(activity);
     }
 
+    /**
+     * Keeps a failed payment on screen until the user answers it. The retry action starts the
+     * same channel again through the presenter, which supplies a new payment request. Switching
+     * channel is offered only when an amount is known to reopen the pay-channel dialog with.
+     */
+    private void showPaymentFailure(final String errorMessage, final Runnable retry) {
+        // A dialog cannot be attached to a screen that is going away, but a toast still can be
+        // shown.
+        if (getView() == null || activity.isFinishing()) {
+            showToast("支付失败:" + errorMessage);
+            return;
+        }
+        dismissPaymentFailure();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("支付失败");
+        builder.setMessage(buildFailureMessage(errorMessage));
+        builder.setPositiveButton("重新支付", (dialog, which) -> retry.run());
+        if (payChannelAmount != null) {
+            builder.setNeutralButton("更换支付方式",
+              (dialog, which) -> showPayChannelDialog(payChannelAmount));
+        }
+        builder.setNegativeButton("取消", null);
+        paymentFailureDialog = builder.create();
+        // A stray tap while returning from the payment app must not discard the failure.
+        paymentFailureDialog.setCanceledOnTouchOutside(false);
+        paymentFailureDialog.show();
+    }
+
+    /**
+     * Puts the reason and the amount still owed on separate lines, leaving out whichever of them
+     * is unknown.
+     */
+    private String buildFailureMessage(final String errorMessage) {
+        final StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message.append(errorMessage);
+        }
+        if (payChannelAmount != null) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("待支付金额:").append(DateUtils.formatMoneyString(payChannelAmount));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Closes the failure dialog if there is one, so that it offers no retry for a payment that
+     * has succeeded, been attempted again or lost its screen.
+     */
+    private void dismissPaymentFailure() {
+        if (paymentFailureDialog != null) {
+            paymentFailureDialog.dismiss();
+            paymentFailureDialog = null;
+        }
+    }
+
     @Override public void showPayChannelDialog(final String amount) {
+        payChannelAmount = amount;
         final CakeMakerSelectionDialog.Builder builder = new CakeMakerSelectionDialog.Builder(activity);
         builder.setCakeAmount(DateUtils.formatMoneyString(amount));
         builder.setTitle("确认付款");
